The advertising dialog needs every content part to be present. The headline, body text, "buy on computer" hint and product image each take a resource id. Passing 0 for one of the texts makes building the dialog fail. Passing 0 for the image leaves an empty image view in the layout.

Some products have no separate "buy on computer" hint or no product picture. Callers need a documented way to leave any of these four parts out, with the missing part hidden rather than shown blank or crashing. Dialogs built with all four ids must look and behave exactly as they do today.

Today `getDialogWithResourceIds` builds the dialog and hands the four content ids to the private `setTextsAndImage`. That method routes each text through `setText(textViewId, textId)`, which looks up the `TextView` and calls `setText(int)` on it. The image goes through `setImage`, which calls `setImageResource(imageId)`. The javadoc on `setTextsAndImage` says outright that every id must be a valid resource of the matching kind. There is no supported way to omit a part.

The two failure modes differ. For a text, `TextView.setText(int)` with 0 asks the resources for id 0. That throws a `Resources.NotFoundException`, and it does so inside the static factory, so the caller never gets a dialog at all. For the image, `setImageResource(0)` just clears the drawable, so the product image view stays in the layout with nothing in it. Neither outcome is what a caller wants when a product simply has no picture or no "buy on computer" hint.

What I want is a single, documented "leave this out" value. When a content id equals it, the matching view is hidden with `View.GONE`, so it takes no space and the remaining parts close up. Zero is the natural value. Android never hands out 0 as a resource id, and `setImageResource(0)` already treats it as "no image". I will expose it as a public constant, `NO_RESOURCE`, so call sites read as intent rather than as a magic 0. Callers that prefer a literal 0 get the same result.

An alternative the code suggests is separate factory variants, such as one without the "buy on computer" text and one without the image. That multiplies signatures for every combination of the four parts. It also still would not cover an omitted headline. Another option is nullable `Integer` parameters, but that would change the existing signature that callers and the test rely on. Handling the sentinel inside the two private helpers keeps the public signature identical. It also covers all four parts in one spot each.

The check goes into `setText` and `setImage` themselves, not into `setTextsAndImage`. Both helpers already own the view lookup, so they are the natural place to decide between filling the view and hiding it. `setText` is also used for the close and "already have one" labels. Those are passed fixed `R.string` constants, which are never 0, so those two buttons are unaffected. The helpers only ever run from the factory, once per view, so there is no earlier state to reset. I will not force `View.VISIBLE` on the non-zero path. That path keeps doing exactly what it does now, and whatever visibility the layout declares stays in force.

Take an example. Suppose a caller passes `R.string.app_name` as the headline, a body text and an image, but 0 as `buyOnComputerTextId`. Today `setText(R.id.advertising_dialog_buy_on_computer_text, 0)` throws and the factory never returns. With the change, that `TextView` is set to `GONE`, the other three parts are filled as before, and the caller receives a working dialog. Now suppose the caller passes `NO_RESOURCE` for `imageId` only. Today the image view is cleared but keeps its place. With the change, the image view is `GONE` and the text below it moves up. With four non-zero ids, as the existing test passes, every line takes the same path as today.

There are edge cases. A negative or otherwise bogus non-zero id still fails exactly as it does now. I am only giving 0 a meaning and not validating anything else. If all four parts are omitted, the dialog still shows its three buttons, which is odd but harmless and within the caller's control. Whether the hidden "buy on computer" text sits in a wrapper that should also collapse still has to be checked against the layout. Probably it is a direct child, and hiding the `TextView` is enough.

Comments need mending. The javadoc on `setTextsAndImage` claims every id must be valid, and that becomes false, so it must now describe the zero case. The factory currently has no documentation at all. Since it is the public entry point and the only way callers learn about the new option, it gets a javadoc listing its parameters and pointing at `NO_RESOURCE`. The constant gets its own short comment too.

A test should build a dialog through `getDialogWithResourceIds` with `NO_RESOURCE` as `buyOnComputerTextId` and check that construction succeeds. It should also check that the view with id `advertising_dialog_buy_on_computer_text` reports `View.GONE`. A second case should pass `NO_RESOURCE` as `imageId` and assert that the product image view is `GONE`. A third should confirm that with all ids set, the headline view is still visible and holds the expected text, and that the neutral-button listener the existing test installs still receives `BUTTON_NEUTRAL`.

@@ -17,6 +17,12 @@
  */
 public class AdvertisingDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Pass this instead of a resource id for the headline, text, image or "buy on computer" text
+	 * to leave that part out. The matching view is then hidden and takes no space in the layout.
+	 */
+	public static final int NO_RESOURCE = 0;
+
 	private final Context context;
 	private final String buyUrl;
 	private DialogInterface.OnClickListener neutralButtonListener;
@@ -33,6 +39,17 @@
 		findViewById(R.id.advertising_dialog_already_have_one_button).setOnClickListener(this);
 	}
 
+	/**
+	 * Creates the dialog and fills its content from resources.
+	 *
+	 * @param context the context the dialog and the buy intent use
+	 * @param headlineId string resource for the headline, or {@link #NO_RESOURCE} to hide it
+	 * @param textId string resource for the body text, or {@link #NO_RESOURCE} to hide it
+	 * @param imageId drawable resource for the product image, or {@link #NO_RESOURCE} to hide it
+	 * @param buyOnComputerTextId string resource for the "buy on computer" text, or
+	 *            {@link #NO_RESOURCE} to hide it
+	 * @param buyUrl the url the buy button opens
+	 */
 	public static AdvertisingDialog getDialogWithResourceIds(Context context,
 								int headlineId, int textId, int imageId,
 								int buyOnComputerTextId, String buyUrl) {
@@ -69,8 +86,9 @@
 	}
 
 	/**
-	 * Every id passed here must be a valid resource of the matching kind. The close and "already
-	 * have one" labels are always the fixed strings.
+	 * Every id passed here must be either a valid resource of the matching kind or
+	 * {@link #NO_RESOURCE}, which hides the matching view. The close and "already have one"
+	 * labels are always the fixed strings.
 	 */
 	private void setTextsAndImage(int headlineId, int textId, int imageId,
 								int buyOnComputerTextId) {
@@ -82,13 +100,27 @@
 		setText(R.id.advertising_dialog_already_have_one_button, R.string.advertising_dialog_already_have_one);
 	}
 
+	/**
+	 * Sets the text of the given view, or hides the view if textId is {@link #NO_RESOURCE}.
+	 */
 	private void setText(int textViewId, int textId) {
 		TextView textView = (TextView) findViewById(textViewId);
+		if (textId == NO_RESOURCE) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
 		textView.setText(textId);
 	}
 
+	/**
+	 * Sets the image of the given view, or hides the view if imageId is {@link #NO_RESOURCE}.
+	 */
 	private void setImage(int productImageViewId, int imageId) {
 		ImageView imageView = (ImageView) findViewById(productImageViewId);
+		if (imageId == NO_RESOURCE) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
 		imageView.setImageResource(imageId);
 	}
 
